The button time chooser can only lay its hour, five-minute and AM/PM buttons out side by side. In narrow places such as sidebars or tall toolbars, a single row does not fit, and callers have no way to stack the three buttons. They would have to rebuild the panel themselves. Both the factory and the constructor should let a caller ask for a vertical column instead. The stacked buttons should keep the same merged-border look, and the panel should report which layout it uses. Existing callers must keep getting the horizontal row they get today.

Today the constructor builds three choosers over one shared SpinnerDateModel and places them with a single GridBagConstraints. It starts at gridx 0, gridy 0, adds the hour button, then increments gridx. It sets a left inset of -1 and adds the minute button, then increments gridx again and adds the AM/PM button with that inset still in place. The result is always one row: hour at column 0, minutes at column 1 and AM/PM at column 2. Each later button is pulled one pixel left, so touching borders read as a single line. Nothing in the signature or the factory lets a caller change that direction.

The need is a layout option, and the file's own structure shows where it lives. The direction is decided entirely by which grid field gets bumped and which inset gets the negative value. A vertical column is the same sequence with gridy instead of gridx and a top inset of -1 instead of a left one. So I only have to choose between those two pairs at the two places where the grid position advances.

I express the option as an int using SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. That is the convention Swing callers already know from JSlider, JSeparator and JToolBar, and it needs no new type. A boolean such as "vertical" would work, but the constructor already takes one bare boolean for animation. A second one would make call sites like new ClockBoxButtonTimeChooserPanel(model, true, false) unreadable. A caller passing any other int gets an IllegalArgumentException naming the bad value. Silently falling back to a row would hide a mistake.

Compatibility matters because both entry points are used today. The example program and the test both call the two-argument constructor. So that constructor stays and delegates to a new three-argument constructor with SwingConstants.HORIZONTAL. The one-argument createTimeChooser likewise delegates to a two-argument version. That version does the seeding: minute rounded down to a multiple of five, seconds and milliseconds cleared, value set on a minute-field SpinnerDateModel. It then passes the orientation through. The rounding itself does not change. At 10:37:42.500 the model is still seeded with 10:35:00.000, because 37/5*5 is 35 under integer division.

I keep the orientation in a final field and expose it through getOrientation, so a test or a container can check what it got. JComponent only has getComponentOrientation, which concerns left-to-right text flow. A plain getOrientation does not clash with it. The field is assigned in the three-argument constructor after the check. The two-argument one reaches it through this(...), so definite assignment holds.

Two comments become false and must be mended. The class header says the buttons are laid out "in one row", and the layout comment says the negative left inset pulls buttons "one pixel left". The header now says the buttons form one row, or one column on request. The layout comment now speaks of a leading inset that pulls each later button left in a row or up in a column. It still notes that the inset stays set for the AM/PM button.

Concretely, with HORIZONTAL the constraints come out exactly as now. The hour button sits at gridx 0, gridy 0 with zero insets. The minute button sits at gridx 1 with insets (0, -1, 0, 0), and the AM/PM button at gridx 2 with the same insets. With VERTICAL, gridx stays 0 throughout. The hour button is at gridy 0 with zero insets, minutes at gridy 1 with insets (-1, 0, 0, 0), and AM/PM at gridy 2 with those insets. All other constraint fields keep their values in both cases: weight 0, CENTER anchor, no fill. So the column hugs its preferred size just as the row does.

There are few edge cases. The shared model is untouched, so an edit in any button still shows in the others whatever the layout. setOpaque(false) still runs in the three-argument constructor, so the parent background shows through in both directions. The only new failure is the exception for an orientation value that is neither constant. The constructor is reached through the two-argument path with a valid constant, so existing callers cannot hit it.

A test should build the panel both ways on the EDT, as the existing test does with onEdt. It should read each child's constraints back from the GridBagLayout and assert the positions and insets listed above. It should check that getOrientation returns what was passed, and that the two-argument constructor reports HORIZONTAL. It should also check that a value such as SwingConstants.LEFT is rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lays out hour, five-minute and AM/PM buttons in one row, all built over the same
+ * Lays out hour, five-minute and AM/PM buttons in one row, or in one column when asked for
+ * SwingConstants.VERTICAL, all built over the same
  * SpinnerDateModel, so an edit in any button shows in the others. The factory seeds the model with
  * the current time, rounded down to five minutes and with seconds and milliseconds cleared.
  */
@@ -16,12 +17,19 @@
 
 import javax.swing.JPanel;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingConstants;
 
 public class ClockBoxButtonTimeChooserPanel extends JPanel {
 
     private static final long serialVersionUID = -3865028373567472387L;
 
+    private final int orientation;
+
     public static ClockBoxButtonTimeChooserPanel createTimeChooser(boolean animated) {
+        return createTimeChooser(animated, SwingConstants.HORIZONTAL);
+    }
+
+    public static ClockBoxButtonTimeChooserPanel createTimeChooser(boolean animated, int orientation) {
         // create an equivalent Spinner Model
         SpinnerDateModel model = new SpinnerDateModel();
         model.setCalendarField(Calendar.MINUTE);
@@ -35,11 +43,21 @@
 
         model.setValue(new Date(c.getTimeInMillis()));
 
-        return new ClockBoxButtonTimeChooserPanel(model, animated);
+        return new ClockBoxButtonTimeChooserPanel(model, animated, orientation);
     }
 
     public ClockBoxButtonTimeChooserPanel(SpinnerDateModel model, boolean animated) {
+        this(model, animated, SwingConstants.HORIZONTAL);
+    }
+
+    public ClockBoxButtonTimeChooserPanel(SpinnerDateModel model, boolean animated, int orientation) {
         super(new GridBagLayout());
+
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
 
         // A transparent panel lets the parent background show between the buttons.
         setOpaque(false);
@@ -63,13 +81,33 @@
         c.fill = GridBagConstraints.NONE;
         c.insets.set(0, 0, 0, 0);
 
+        boolean vertical = orientation == SwingConstants.VERTICAL;
+
         add(hourChooser, c);
-        c.gridx++;
-        // The negative left inset pulls each later button one pixel left, so neighbouring borders
-        // overlap into one line; the inset stays set for the AM/PM button as well.
-        c.insets.set(0, -1, 0, 0);
+        // The negative leading inset pulls each later button one pixel left in a row, or up in a
+        // column, so neighbouring borders overlap into one line; the inset stays set for the AM/PM
+        // button as well.
+        if (vertical) {
+            c.gridy++;
+            c.insets.set(-1, 0, 0, 0);
+        } else {
+            c.gridx++;
+            c.insets.set(0, -1, 0, 0);
+        }
         add(minuteChooser, c);
-        c.gridx++;
+        if (vertical) {
+            c.gridy++;
+        } else {
+            c.gridx++;
+        }
         add(amPMChooser, c);
     }
+
+    /**
+     * Returns SwingConstants.HORIZONTAL when the buttons form a row, or SwingConstants.VERTICAL when
+     * they form a column.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
 }
